Store changes don't reliably reach the list on time, and some are lost. Under a delayed refresh strategy every new change restarts the wait, so a steady run of changes can put off the redraw indefinitely. A short `postponeRefresh` can make a waiting redraw come sooner, and a new strategy ignores a change already waiting. `refreshAll` discards a waiting change.

Wanted: a change shows no later than the strategy's delay after the oldest unseen one, unless a postponement holds it; a new strategy applies to waiting changes; `refreshAll` redraws without losing them. First items still show at once.

The adapter keeps the newest list from the store in `pendingItems` and decides when it becomes visible from two inputs: the delay of the current `RefreshStrategy` and the time stored in `postponedUntil`. Neither input records when the waiting change arrived. Four functions each work from what they happen to know at the moment they run, and most of the trouble comes from that.

The clearest case is `onItemsChanged`. Once data has been shown, it computes a delay from the strategy, cancels `refreshTask` and schedules it again with the full delay. That is a debounce, whereas the comment on `DelayedRefreshStrategy` promises that changes show `delay` ms after they come, gathered into one redraw. If changes keep arriving closer together than the delay, the task is cancelled every time before it can run.

Take a strategy delay of 1000 ms, no postponement, and changes at 0, 600, 1200 and 1800 ms on a list that already shows data. Today the task is set for 1000, then 1600, then 2200, then 2800, so nothing is drawn until 2800 ms, and a fifth change at 2400 would push it to 3400. If the wait is counted from the oldest unseen change, the first redraw comes at 1000 with the list received at 600. The change at 1200 then starts a new wait, and the second redraw comes at 2200 with the list received at 1800.

`postponeRefresh` has the opposite fault. When something is pending it cancels the task and schedules it after exactly `millis`, without looking at the strategy. With a delay of 3000 ms, a change at 10000 and a call to `postponeRefresh(500)` at 10500, the redraw moves from 13000 to 11000. A function meant to hold back a redraw while the user touches the list has made it come two seconds early. With both limits respected the redraw stays at 13000, and `postponeRefresh(4000)` at the same moment still gives 14500, as it does now.

`setRefreshStrategy` only stores the new strategy, so a change that is already waiting keeps the timer computed from the old one. This matters in practice: `MMChatListAdapter` sets a `DelayedRefreshStrategy` for sorting and schedules a switch to its idle policy after a fixed time. If that policy is an `IdleRefreshStrategy`, as its name suggests, a change that waits when the switch happens should show right away, because the comment there says changes show at once.

The last fault loses data instead of delaying it. `refreshAll` assigns `loadedItems` to `pendingItems` and calls `applyPending`. If a newer list is waiting, that assignment overwrites it, the old items are drawn again, and when the timer fires there is nothing left to apply. The newer list stays invisible until the store happens to send another one.

All of these go away if one small object owns the waiting list together with its timing. I want a private nested `WaitingItems` that holds the newest list, the time the first change in the current wait arrived, and the time before which nothing may show. Its `offer` sets the arrival time only when nothing was waiting, `take` empties it, and `remainingMillis` returns the larger of what the strategy and the hold still require, never less than zero. The adapter passes in the current time, so the class itself makes no Android calls.

A smaller fix would be to leave an already scheduled task alone when a new change arrives. That cures the starvation, but it can't answer how much of the wait is left when the strategy changes or a postponement arrives, because the arrival time is still unknown. Another choice is to keep the debounce and add a maximum wait, but that needs a second number nobody supplies, and the strategy's own comment already describes a wait measured from the change. I subtract elapsed time from the delay instead of adding the delay to a timestamp, so a strategy that returns a very large delay doesn't overflow in that calculation.

With that in place, `scheduleRefresh` becomes the single path that sets the timer: it cancels `refreshTask` and, if a list is waiting, schedules it for the remaining time. `postponeRefresh` and `setRefreshStrategy` both call it. For the strategy switch I go through the scheduler even when the remaining time is zero, because I don't know from where a subclass may switch strategies, and redrawing inside the setter could land in the middle of a layout pass. `onItemsChanged` keeps its direct call to `applyPending` when the remaining time is zero and the list isn't paused, and also for the first items, so those two cases show synchronously as they do now.

For `refreshAll` I considered drawing the waiting list straight away. That would lose nothing, but it would ignore a postponement the user's touch has just asked for. Redrawing `loadedItems` and leaving the waiting list on its own timer respects both. This requires splitting `applyPending`: taking the waiting list stays there, and the drawing moves to `showItems`, which `refreshAll` can call directly. `showItems` still sets `hasShownData`, so a `refreshAll` before any data marks the adapter as having shown something, exactly as it does today.

The paused state needs care. Today `applyPending` returns early when `paused` and `hasShownData` are both true, so `refreshAll` on a paused list leaves `loadedItems` pending for later. I keep that, but offer `loadedItems` only when nothing waits, since a newer waiting list will redraw every row anyway. Resuming probably goes through `notifyScrollIdle`, which applies whatever waits. Timers may still fire while paused, and the early return makes them harmless.

`notifyScrollIdle` shrinks to a call to `applyPending`, which already returns when nothing waits and can cancel the timer itself once it has taken the list. One thing I deliberately leave alone is that a later `postponeRefresh` replaces an earlier one even if it is shorter, because that is how `postponedUntil` behaves now and a caller may use it to release a hold. The comment on that function should say so. The comments on `RefreshStrategy` and `DelayedRefreshStrategy` should also say which change the delay is counted from.

Tests should drive the adapter through its data listener with a controlled main looper clock. They should pin down the 1000 ms sequence above with redraws at 1000 and 2200, the 3000 ms case where a 500 ms postponement leaves the redraw at 13000, and a switch to `IdleRefreshStrategy` that shows a waiting change on the next turn of the looper. They should also check that a `refreshAll` during a wait redraws the old items at once and that the waiting list still appears when it is due.

Two more cases deserve a test because they are easy to break later. On a paused list, `refreshAll` with a newer list waiting must end with the newer list shown after resuming, and with nothing waiting it must still redraw the loaded items then. The first delivery to a fresh adapter, and the first one after `restartRefresh`, must show without any delay even under a long strategy. The public functions keep their names and signatures, so existing subclasses compile as before, and what they notice is the timing and the change that is no longer lost.

@@ -21,12 +21,12 @@
     context: Context?,
     protected val commContext: ChatListCommContext?,
 ) : ZMSectionAdapter<D>(context) {
-    /** When a change of the store's items shows: after [delayMillis] from the change. */
+    /** When changes of the store's items show: [delayMillis] after the oldest change that does not show yet. */
     abstract class RefreshStrategy {
         abstract fun delayMillis(): Long
     }
 
-    /** Changes show [delay] ms after they come, gathered into one redraw. */
+    /** Changes show [delay] ms after the first of them comes, gathered into one redraw. */
     class DelayedRefreshStrategy(private val delay: Long) : RefreshStrategy() {
         override fun delayMillis(): Long = delay
     }
@@ -36,6 +36,41 @@
         override fun delayMillis(): Long = 0L
     }
 
+    /**
+     * The items that came from the store and do not show yet. Only the newest list is kept, but its wait counts from
+     * the oldest change in it, so a steady run of changes cannot put off the redraw for ever.
+     */
+    private class WaitingItems<V> {
+        private var items: List<V>? = null
+        private var since = 0L
+        private var heldUntil = 0L
+
+        val isEmpty: Boolean
+            get() = items == null
+
+        /** Makes [newest] the list to show next; a wait that has begun goes on. */
+        fun offer(newest: List<V>, now: Long) {
+            if (items == null) since = now
+            items = newest
+        }
+
+        /** Takes the list out, which ends the wait; null when none waits. */
+        fun take(): List<V>? {
+            val taken = items
+            items = null
+            return taken
+        }
+
+        /** Holds back any list, also one still to come, until [time]; replaces an earlier hold. */
+        fun holdUntil(time: Long) {
+            heldUntil = time
+        }
+
+        /** How long the list has to wait from [now] on, when changes show after [delay]; 0 when it is due. */
+        fun remainingMillis(now: Long, delay: Long): Long =
+            maxOf(delay - (now - since), heldUntil - now, 0L)
+    }
+
     /** Runs tasks on the main thread after a delay. */
     class Scheduler {
         private val handler = Handler(Looper.getMainLooper())
@@ -52,9 +87,8 @@
     private val repository: DataFlowRepository<K, V, D> by lazy { createRepository() }
     private val scheduler = Scheduler()
     private var refreshStrategy: RefreshStrategy? = null
-    private var pendingItems: List<V>? = null
+    private val waiting = WaitingItems<V>()
     private var loadedItems: List<V> = emptyList()
-    private var postponedUntil = 0L
     private var paused = false
     private var hasShownData = false
     private var filter: FilterOption<V>? = null
@@ -94,8 +128,10 @@
 
     fun getScheduler(): Scheduler = scheduler
 
+    /** Chooses when changes show; a change that waits already follows [strategy] from now on, too. */
     fun setRefreshStrategy(strategy: RefreshStrategy?) {
         refreshStrategy = strategy
+        scheduleRefresh()
     }
 
     /** Starts the refreshes again from the first strategy (subclasses set it). */
@@ -103,30 +139,40 @@
         hasShownData = false
     }
 
-    /** Holds back the next redraw for [millis] (the user touches the list). */
+    /**
+     * Holds back the next redraw for [millis] (the user touches the list). This does not cut short the wait that the
+     * refresh strategy asks for. A later call replaces an earlier one.
+     */
     fun postponeRefresh(millis: Long) {
-        postponedUntil = SystemClock.uptimeMillis() + millis
-        if (pendingItems != null) {
-            scheduler.cancel(refreshTask)
-            scheduler.schedule(refreshTask, millis)
-        }
+        waiting.holdUntil(SystemClock.uptimeMillis() + millis)
+        scheduleRefresh()
     }
 
     private fun onItemsChanged(items: List<V>) {
-        pendingItems = items
-        if (!hasShownData) {
-            applyPending()
-            return
-        }
-        val delay = maxOf(refreshStrategy?.delayMillis() ?: 0L, postponedUntil - SystemClock.uptimeMillis())
+        waiting.offer(items, SystemClock.uptimeMillis())
+        if (!hasShownData || (!paused && remainingDelay() == 0L)) applyPending() else scheduleRefresh()
+    }
+
+    /** How long the waiting items still have to wait, by the refresh strategy and by [postponeRefresh]. */
+    private fun remainingDelay(): Long =
+        waiting.remainingMillis(SystemClock.uptimeMillis(), refreshStrategy?.delayMillis() ?: 0L)
+
+    /** Sets the redraw anew for the time the waiting items are due; without any, no redraw is set. */
+    private fun scheduleRefresh() {
         scheduler.cancel(refreshTask)
-        if (delay <= 0L && !paused) applyPending() else scheduler.schedule(refreshTask, delay)
-    }
-
+        if (!waiting.isEmpty) scheduler.schedule(refreshTask, remainingDelay())
+    }
+
+    /** Shows the waiting items now, if there are any and the list is not paused. */
     private fun applyPending() {
         if (paused && hasShownData) return
-        val items = pendingItems ?: return
-        pendingItems = null
+        val items = waiting.take() ?: return
+        scheduler.cancel(refreshTask)
+        showItems(items)
+    }
+
+    /** Makes [items] the loaded ones and redraws all rows from them; items that wait go on waiting. */
+    private fun showItems(items: List<V>) {
         loadedItems = items
         hasShownData = true
         val rows = repository.toItemDataList(items)
@@ -142,10 +188,17 @@
     protected fun getItemForHolder(holder: ViewHolder): V? =
         getDataAt(holder.bindingAdapterPosition)?.let { rowItems[it] }
 
-    /** Redraws all rows from the items last loaded. */
+    /**
+     * Redraws all rows from the items last loaded. A change that waits is kept and shows when it is due. While the
+     * list is paused, the redraw waits as well.
+     */
     fun refreshAll() {
-        pendingItems = loadedItems
-        applyPending()
+        if (paused && hasShownData) {
+            // A newer list that waits redraws all rows anyway.
+            if (waiting.isEmpty) waiting.offer(loadedItems, SystemClock.uptimeMillis())
+            return
+        }
+        showItems(loadedItems)
     }
 
     /** The keys of the items loaded into the list. */
@@ -153,10 +206,7 @@
 
     /** The list came to rest: changes held back show now. */
     fun notifyScrollIdle() {
-        if (pendingItems != null) {
-            scheduler.cancel(refreshTask)
-            applyPending()
-        }
+        applyPending()
     }
 
     fun resume() {
